Link cards shared to WeChat currently squash their picture. The cover of a shared page and the app logo on a plain link are both forced into a 120 by 120 square, so a landscape cover looks pinched and a portrait one looks fat. The thumbnail should show the whole picture in its true proportions, centred in the same 120 by 120 square with white filling the rest, including behind any transparent areas. The play marker on video covers must stay visible. Sharing a page whose cover fails to load should still work without a thumbnail.

Both link-style WeChat shares build their thumbnail by stretching. The webpage path calls scaleBitmap(image, 120, 120), and scaleBitmap is only an alias for resizeBitmap, whose result is exactly the requested width and height with no regard for aspect ratio, as its own comment says. The plain link path calls resizeBitmap(bitmap, 120, 120) on the logo directly. Any source that is not already square therefore reaches the card distorted, and for page covers a non-square picture is probably the normal case.

Take a 600 by 400 cover. Today the horizontal factor is 0.2 and the vertical one is 0.3, so the picture fills the square but everything in it is one and a half times too tall for its width. A 300 by 600 portrait cover gets 0.4 across and 0.2 down, so it comes out twice as wide as it should. What I want is a single factor for both axes, the smaller of the two, so the picture always fits. The first cover then becomes 120 by 80 with 20 white pixels above and below, and the second becomes 60 by 120 with 30 white pixels on each side.

The obvious alternative is a centre crop, which fills the square without bars. I decide against it because of the video case: when contentType is 2, the play icon is overlaid on the full cover before the thumbnail is made, at a position taken from BitmapUtil.overlayPosition. If that position is near an edge, a crop could cut the marker off, and moving the overlay after the crop would change its size relative to the picture. Fitting the whole image keeps the marker wherever it is drawn. It also suits the logo, where trimming the edges would be worse than a margin.

Another option is to change resizeBitmap or scaleBitmap themselves. Both are public and their contract is an exact stretch, so other code may depend on that. I leave them as they are and add a separate fitBitmap beside scaleBitmap, with a pointer in the scaleBitmap comment for anyone choosing between the two. Returning a bare 120 by 80 bitmap without padding would be simpler still, but then the thumbnail would no longer be a 120 by 120 image, and how a non-square one is displayed would be left to WeChat.

The helper draws onto a fresh ARGB_8888 bitmap through a Canvas, using a destination Rect and a filtering Paint so the scaled pixels stay smooth. The Rect form of drawBitmap ignores bitmap density, which matters because the logo is decoded from a resource and could carry a different density from the new canvas. Painting the canvas white first has a second visible effect: a transparent PNG cover or logo is composited over white, whereas JPEG encoding simply drops the alpha and probably turns those areas black today. I count that as part of the wanted result.

Very elongated pictures need one bit of care. A 5000 by 10 banner has a factor of 0.024, which puts its height at about a quarter of a pixel and rounds to zero, so nothing would be drawn. Clamping each fitted side to at least one pixel keeps a thin line visible. Small sources are still enlarged to reach the square, as they are now.

Ownership of the bitmaps does not get harder. fitBitmap always returns a new bitmap, so having bitmapToJpegBytes recycle it can never touch the cover or the logo. The null check on the cover stays in front of the call, so a failed download still leaves the thumbnail null. The share dialog calls both methods for scenes 0 and 1, and their signatures do not move, so those calls compile as before. The comments that describe stretching or name scaleBitmap in these two paths have to follow the new behaviour.

A test should pin down that a solid-colour 600 by 400 bitmap yields a 120 by 120 result that is white in rows 0 to 19 and 100 to 119 and coloured between them. The portrait case should mirror that in columns, a square source should leave no margin, and a fully transparent source should come out white. It is also worth asserting that the source is not recycled afterwards.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
 
@@ -54,10 +56,33 @@
 
     /**
      * Alias for resizeBitmap, so the bitmap is stretched to exactly width by height without
-     * keeping its aspect ratio.
+     * keeping its aspect ratio. Use fitBitmap to keep the proportions.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         return resizeBitmap(bitmap, width, height);
+    }
+
+    /**
+     * Draws the whole bitmap, in its own proportions, centred on a white canvas of exactly width
+     * by height. The result is always a new bitmap and the source is not recycled.
+     */
+    public static Bitmap fitBitmap(Bitmap bitmap, int width, int height) {
+        // One factor for both axes, the smaller one, so that neither side overflows: 600 by 400
+        // into 120 by 120 gives 0.2, a 120 by 80 picture with 20 white pixels above and below.
+        float scale = Math.min(((float) width) / bitmap.getWidth(), ((float) height) / bitmap.getHeight());
+        // A very long, thin picture could round down to nothing, so keep at least one pixel.
+        int fittedWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int fittedHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+
+        Bitmap fittedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fittedBitmap);
+        // JPEG has no alpha, so transparent areas are given the same white as the margins.
+        canvas.drawColor(Color.WHITE);
+        Rect target = new Rect(left, top, left + fittedWidth, top + fittedHeight);
+        canvas.drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return fittedBitmap;
     }
 
     // 将 Bitmap 转换为 byte[]
@@ -364,9 +389,10 @@
                     image = BitmapUtil.overlay(image, BitmapFactory.decodeResource(context.getResources(), R.drawable.picture_icon_video_play), BitmapUtil.overlayPosition, 20);
                 }
                 //设置缩略图
-                byte[] thumbData = image == null ? null : bitmapToJpegBytes(scaleBitmap(image, 120, 120), true);
-                // scaleBitmap yields a new 120 by 120 bitmap, which bitmapToJpegBytes recycles
-                // after encoding; the downloaded cover itself is not recycled.
+                byte[] thumbData = image == null ? null : bitmapToJpegBytes(fitBitmap(image, 120, 120), true);
+                // fitBitmap yields a new 120 by 120 bitmap showing the whole cover, play icon
+                // included, which bitmapToJpegBytes recycles after encoding; the downloaded cover
+                // itself is not recycled.
                 msg.thumbData = thumbData;
 
                 // 初始化一个SendMessageToWX.Req对象，并设置请求参数
@@ -389,8 +415,8 @@
      * a blank title or description gets random copy.
      */
     public static void shareLinkToWeChat(String webUrl, String title, String description, int type, Activity activity) {
-        // The logo is decoded with 300 by 200 passed to decodeScaledResource, then stretched to
-        // 120 by 120 below.
+        // The logo is decoded with 300 by 200 passed to decodeScaledResource, then fitted into
+        // 120 by 120 below without changing its proportions.
         Bitmap bitmap = BitmapUtil.decodeScaledResource(activity.getResources(), R.mipmap.icon_union_dive_logo, 300,200);
 
         // 初始化一个WXWebpageObject对象，并设置链接地址
@@ -411,7 +437,7 @@
         msg.description = description;
 
         //设置缩略图
-        Bitmap thumbImage = resizeBitmap(bitmap, 120, 120);
+        Bitmap thumbImage = fitBitmap(bitmap, 120, 120);
 
         // Only the resized thumbnail is recycled here; the decoded logo bitmap is not.
         byte[] thumbData = bitmapToJpegBytes(thumbImage, true);
